The rocket boot tests only cover the simplest paths. Each fills a tank once, charges a single pair from zero, or glides with a fresh stack. Several things the boots have to get right go unchecked: fuel that arrives over several fills or through a simulated fill, a charge kept on each stack when two pairs are used in turn, and a release or sneak in the air with nothing charged. The final release in the early-release test asserts nothing. The suite should pin these behaviours down, so that a regression in fuel bookkeeping or per-stack charge state fails a test.

Today every boot test builds its stack with boots(fuel) and then checks one scenario. The tank test fills an empty pair twice in one shot each: water is refused and 1500 mB of rocket fuel puts in 1000. Then it reads the tank properties. Nothing checks that fuel adds up over several fills, that a simulated fill leaves the tank alone, or that a full tank refuses even 1 mB. Nothing checks what boots() itself leaves behind when asked for more than the capacity.

The charge tests follow one stack from zero. The launch test charges boots(10) for ten ticks and releases. The early-release test charges boots(100) for five ticks, releases, charges again and drops the charge by clearing field_70122_E. The chargetime lives in the stack's tag, since tick() reads it from there. So the count should belong to the stack and not to the player, but no test uses two stacks in turn under one held sneak key. The early-release test also ends with a bare tick(boots, false, false) whose result is thrown away. It runs a release after the air drop but never says the release does nothing.

To read the fuel I want one small helper rather than repeating the drain call. The file already reads the tank twice with simulated drains. drain(1, false) gives null on an empty tank, and drain(9, false).amount gives 1 when 1 mB is left. A static fuel(ItemStack) can run a simulated drain of 1000, the capacity the tank test shows, and turn null into 0. That gives the plain number of millibuckets left and touches nothing. I keep the existing drain checks as they stand. They are checks in their own right and I loosen none of them. The file's header comment lists the helpers the boot tests build on, so it gains a clause for fuel().

The first new test is about fuel bookkeeping on a single tank object. An empty pair reads 0. A simulated fill of 500 reports 500 but still reads 0 afterwards. Then two real fills of 600 give 600 and 400, because the second only has room for the 400 left below 1000, and the tank reads 1000. A further fill of 1 mB of rocket fuel returns 0, and so does 1 mB of water. boots(1500) reads 1000 and boots(0) reads 0. Under the present code none of these numbers is checked. Under the new test, a handler that lost the simulate flag or overfilled past the capacity would fail at once.

I add this as its own test method instead of stretching the existing tank test. The existing test works on tank(boots(0)) with no handle on the stack, and fuel() needs the stack. Rewriting that test would mean touching lines that already pass and say what they should. A separate method keeps the old assertions word for word.

The second new test is about per-stack charge. With one fresh player and two pairs of boots(100), charge(first, 5) gives 5. charge(second, 3) then gives 3, because the second tag starts at 0 even though sneak has been held all along. The first tag still reads 5 at that point. Another charge(first, 5) continues to 10, and the second tag still reads 3. I check the tags directly with the same func_74765_d("chargetime") read that tick() uses, because ticking a stack to look at it would change it.

Then the release of the first pair should launch. The launch test already shows what a fresh player gets at pitch 0 and yaw 0: about (0, 1.414, 1.414) with the fall distance cleared. The fields start at zero here as well, so I expect the same vector. I set field_70143_R to 3 before the release so that the clearing is really exercised. The release of the second pair at a charge of 3 is an early release. The early-release test shows that drops the charge without launching, so the tick returns 0 and the motion from the first launch stays where it was.

One thing I have to think about is whether the boots look for a fresh press of sneak rather than a held key. If they did, the second pair would never start counting while sneak stays down. The existing tests give no sign of that: the second charge in the early-release test runs straight after a release tick. charge() also simply repeats tick with sneak set. A held key counting on each stack is the behaviour I want pinned, so the assertion is the point.

The third new test covers the paths that should do nothing. A fresh boots(100) released at once has no charge to drop or launch, so tick returns 0. The comment on the world and player fields promises that the player starts with its fields at zero or false, so field_70122_E is false and the player is in the air. Two sneak ticks there stay at 0, matching the early-release test, where an air tick drops a charge of 5 to 0. The motion stays (0, 0, 0). After that, charge(boots, 3) sets the player on the ground and counts to 3 from zero. That shows the air ticks left no stray count behind.

In the early-release test I turn the final bare release into assertEquals(0, tick(boots, false, false)) and follow it with a check that field_70181_x is still 0. At that point the tag has just been dropped to 0 in the air. charge(boots(0), 1) has put the player back on the ground but ticked a different, empty stack. A release of a zero charge must not launch. This is a sharpened check on a line that already runs, not a new scenario.

The fourth new test is a tighter glide case with exactly 1 mB. The existing glide test uses boots(2). There the rising tick at 0.2 followed by one slowed fall leaves 1 mB, so rising spends nothing. With boots(1) I can say so directly. After the rise, fuel reads 1. The fall at -0.5 with fall distance 10 slows to about -0.382 and cuts the distance to 9.75, the figures the existing test already gives. Fuel then reads 0, and the same fall afterwards stays at -0.5 with its distance of 10. I finish with charge(boots, 1) giving 0 on the emptied pair. That ties the glide's fuel use to the charge's need for fuel, which the early-release test only shows for a pair that was empty from the start.

I add no imports. FluidStack, ItemStack, the fluid handler types and the assert methods are already pulled in by the wildcard imports and the static import. Every call I make is one the file already makes in the same way: fill, drain, the tag read, charge, tick, glide and the player fields. I change no existing test name, helper signature or expected value. The new methods slot in next to the tests they extend: the fuel test after the tank test, the charge tests before the glide test, and the 1 mB glide test after it. fuel() sits beside tank().

What these tests pin down, in short, is that fuel adds up and is capped at 1000 whether it comes from boots() or from repeated fills. A simulated fill changes nothing. The charge count belongs to each stack and survives a pause while another pair is charged. A release or a sneak with nothing charged neither launches nor builds a count. And the last millibucket goes to the first slowed fall, not to a rise.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side, then checks the registered blocks, their items, models
  * and blockstate files, the order, meta values and names of the meta item's sub-items, and how the
  * rocket boots behave. The boot tests go through tick(), which sets the sneak and jump keys, runs
- * one armor tick and reads the stack's chargetime; charge() and glide() build on it.
+ * one armor tick and reads the stack's chargetime; charge() and glide() build on it, and fuel()
+ * reads what is left in a stack's tank without taking it out.
  */
 package com.ixrivan.cosmiccore;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void bootsFuelAddsUpOverSeveralFillsAndASimulatedFillLeavesTheTankAlone() {
+        ItemStack boots = boots(0);
+        IFluidHandlerItem tank = tank(boots);
+        assertEquals(0, fuel(boots));
+        // A simulated fill reports what would go in but keeps the tank empty.
+        assertEquals(500, tank.fill(new FluidStack(FluidRegistry.getFluid("rocket_fuel"), 500), false));
+        assertEquals(0, fuel(boots));
+        // Two fills of 600 mB add up to the capacity of 1000; the second takes only the 400 left.
+        assertEquals(600, tank.fill(new FluidStack(FluidRegistry.getFluid("rocket_fuel"), 600), true));
+        assertEquals(400, tank.fill(new FluidStack(FluidRegistry.getFluid("rocket_fuel"), 600), true));
+        assertEquals(1000, fuel(boots));
+        // A full tank takes nothing more, not even 1 mB, and water still finds no room.
+        assertEquals(0, tank.fill(new FluidStack(FluidRegistry.getFluid("rocket_fuel"), 1), true));
+        assertEquals(0, tank.fill(new FluidStack(FluidRegistry.getFluid("water"), 1), true));
+        // boots() is capped the same way.
+        assertEquals(1000, fuel(boots(1500)));
+        assertEquals(0, fuel(boots(0)));
+    }
+
+    @Test
     public void tenTicksOfSneakWithExactlyTenMillibucketsChargeAndTheReleaseLaunchesAlongThePitchAndYaw() {
         ItemStack boots = boots(10);
         player.field_70143_R = 5;
@@ -133,7 +154,44 @@
         player.field_70122_E = false;
         assertEquals(0, tick(boots, true, false));
         assertEquals(0, charge(boots(0), 1));
-        tick(boots, false, false);
+        // The charge dropped in the air stays at 0, so the release does not launch.
+        assertEquals(0, tick(boots, false, false));
+        assertEquals(0, player.field_70181_x, 0);
+    }
+
+    @Test
+    public void chargeIsKeptOnEachStackAndAnInterruptedChargeStillLaunches() {
+        ItemStack first = boots(100);
+        ItemStack second = boots(100);
+        assertEquals(5, charge(first, 5));
+        // A second pair worn by the same player counts from 0 while sneak stays held, and the
+        // first pair's count waits in its own tag until it is ticked again.
+        assertEquals(3, charge(second, 3));
+        assertEquals(5, first.getTagCompound().func_74765_d("chargetime"));
+        assertEquals(10, charge(first, 5));
+        assertEquals(3, second.getTagCompound().func_74765_d("chargetime"));
+        // Ten ticks in two parts are enough: the release launches at pitch 0 and yaw 0 and clears
+        // the fall distance.
+        player.field_70143_R = 3;
+        assertEquals(0, tick(first, false, false));
+        assertArrayEquals(new double[] {0, 1.414, 1.414, 0}, new double[] {player.field_70159_w, player.field_70181_x, player.field_70179_y, player.field_70143_R}, 0.001);
+        // Releasing the second pair at 3 only drops its charge; the motion from the first launch
+        // stays.
+        assertEquals(0, tick(second, false, false));
+        assertArrayEquals(new double[] {0, 1.414, 1.414}, new double[] {player.field_70159_w, player.field_70181_x, player.field_70179_y}, 0.001);
+    }
+
+    @Test
+    public void aReleaseWithoutChargeAndSneakingInTheAirNeitherChargeNorLaunch() {
+        ItemStack boots = boots(100);
+        // A fresh pair released at once has nothing to drop or launch.
+        assertEquals(0, tick(boots, false, false));
+        // The fresh player is not on the ground, so sneaking never starts a charge.
+        assertEquals(0, tick(boots, true, false));
+        assertEquals(0, tick(boots, true, false));
+        assertArrayEquals(new double[] {0, 0, 0}, new double[] {player.field_70159_w, player.field_70181_x, player.field_70179_y}, 0);
+        // Once on the ground the count starts from 0, with nothing left over from the air.
+        assertEquals(3, charge(boots, 3));
     }
 
     @Test
@@ -153,6 +211,22 @@
         assertEquals(10, player.field_70143_R, 0);
     }
 
+    @Test
+    public void glideWithOneMillibucketSlowsOneFallTickAndLeavesNothingToCharge() {
+        ItemStack boots = boots(1);
+        // Rising at 0.2 spends nothing, so the single mB is still there for the fall.
+        assertEquals(0.2, glide(boots, 0.2, 10), 0);
+        assertEquals(1, fuel(boots));
+        assertEquals(-0.382, glide(boots, -0.5, 10), 0.001);
+        assertEquals(9.75, player.field_70143_R, 0.001);
+        assertEquals(0, fuel(boots));
+        // With the tank empty, the same fall goes on unslowed and keeps its fall distance, and
+        // the pair cannot charge either.
+        assertEquals(-0.5, glide(boots, -0.5, 10), 0);
+        assertEquals(10, player.field_70143_R, 0);
+        assertEquals(0, charge(boots, 1));
+    }
+
     private double glide(ItemStack boots, double motionY, float fallDistance) {
         player.field_70181_x = motionY;
         player.field_70143_R = fallDistance;
@@ -171,6 +245,14 @@
     }
 
     /**
+     * A simulated drain of the whole capacity; an empty tank gives null, read as 0.
+     */
+    private static int fuel(ItemStack boots) {
+        FluidStack left = tank(boots).drain(1000, false);
+        return left == null ? 0 : left.amount;
+    }
+
+    /**
      * Ticks of 0 or 1 both run one tick, since the last tick is outside the loop.
      */
     private short charge(ItemStack boots, int ticks) {
